The goods detail bean hands out raw values only, so a page must know for itself that 1 switches a mark on and what counts as missing text or an empty list. A page that takes the first image of goods without images simply fails. The bean should be able to say which of its four marks the goods carry, whether any is carried, and whether there is a share link, attributes, prompt, shop details, logo, phone, detail page, comments, images or offers to show, and give the first image safely. Existing accessors must behave exactly as today.

The header comment describes this bean as plain storage in which every accessor reads or writes one field, and the accessors bear that out. That is a fair shape for a payload, but it leaves every question about the payload to whoever holds it. The bean knows its shop name, its flags and its lists, yet it cannot say whether the goods have a shop to present or a mark to display.

The flags show the cost most clearly. exchange, quality_goods, in_bond and is_post are bare ints, and nothing beside their declaration says which value means yes. The detail activity compares each of the four getters with 1, so the rule lives in the page and not with the data. A second page would have to repeat that number and could easily pick a slightly different test, such as not equal to 0.

The lists and texts have the same gap with a sharper edge. The activity takes the first entry of the goods images directly, which only works when the list exists and has an entry. It also loads the detail and comment URLs straight into web views. Whether each of those uses is protected elsewhere still has to be checked, but the bean offers nothing to help.

I want the bean to answer these questions itself, through boolean methods that work on the fields it already has. Each answer sits near the accessors it concerns, and the rules for "set" and "filled" are written once. That makes the feature fairly broad, yet each boolean method stays a single expression.

For the flags I name the value 1 in one private constant and test equality against it. The other candidate is to treat any non-zero value as on, but that would disagree with the comparison the activity makes today as soon as a flag held 2. Equality keeps the old and new answers identical for every int, so a page can move over without its marks changing.

Take goods with in_bond at 1 and the other three flags at 0. Today the getters return 1 and three zeros, and the caller does the interpreting. With the new methods hasIn_bond() is true, hasExchange(), hasQuality_goods() and hasIs_post() are false, and hasAny_flag() is true. If in_bond were 2 instead, all five would be false, which matches a comparison with 1. The combined answer lets a page leave out the whole row of marks when nothing is carried.

For text, filled means not null and at least one character long. I considered trimming so that a string of spaces would count as missing, but the activity already uses TextUtils.isEmpty for the dates and the special price, and that treats a space as content. Two definitions of empty on one page would be worse than a lenient one. I write the test with length() so that the bean needs no Android import.

That same existing check is why I leave the dates and the special price alone. They are single values that the page already tests with one well-known call, and another name for that call would add little. The questions worth adding concern the marks and the parts of the page that have content behind them.

The shop is the one part that draws on several fields. Name, logo, grade, number and phone all describe it, and I count the shop as present when any one of them is filled. Requiring all five would hide a shop merely because it has no logo. The logo and the phone also get answers of their own, because a page probably wants to skip an image load or a call button separately from the rest. So shop_name filled and shop_logo null gives true for hasShop_info() and false for hasShop_logo().

For the images a yes or no answer is not quite enough, since the usual next step is to fetch the first one. firstGoods_image() returns that entry, or null when there is none. With an empty list, calling get(0) on what the getter returns throws an IndexOutOfBoundsException, and with a null list it throws a NullPointerException. In both cases the new method returns null and hasGoods_images() is false. With one entry it returns the same object as get(0). If the first entry is itself null, it returns that null and does not search further, so its meaning stays "the first entry".

Nothing is stored for any of this. Computing on each call matters because the lists are ordinary mutable ArrayList objects handed in through setters, and a remembered answer would go stale once someone added or removed an entry. The checks are so cheap that remembering them would gain nothing anyway.

The names need some care, because a payload like this is probably filled by a mapper that looks at fields or at get, set and is methods. A new instance field, or a public method starting with get or is, could surface as an extra property. I therefore start the public methods with has or first, make the helpers private and static, and keep the flag constant static. The snake case parts of the names follow the accessors around them.

No existing accessor changes its signature or body, so all present callers keep compiling and receive the same values. What does have to change is the header comment, because "plain storage" stops being the whole truth. It should say that get and set still touch one field each, while the other methods derive their answers and keep nothing.

A test should pin each flag at 0, 1 and 2, and the combined answer with no flag set and with each flag set alone. For text it should cover null, the empty string and a single space, the last counting as filled. For the shop, each of the five fields filled alone must be enough, and a bean with none must say no. For the lists, null, empty and one entry are the cases that matter, together with the first image being the very object put in, and an answer that turns true after an entry is added to a list already handed to the bean.

@@ -1,8 +1,10 @@
 /*
  * Goods detail payload extending GoodsBaseinfo with shop data (name, logo, grade, number, phone),
  * a collect flag, share, detail and comment URLs, attribute values, detail images, discount
- * offers, a prompt text and several int flags. It is plain storage: every accessor only reads or
- * writes one field.
+ * offers, a prompt text and several int flags. Every get and set accessor only reads or writes one
+ * field. The has methods and firstGoods_image() are worked out from those fields on each call and
+ * store nothing: they tell a page which marks the goods carry and which of its parts have
+ * something to show.
  */
 package cn.com.talromex.goods.beans.details;
 
@@ -36,6 +38,12 @@
 	 * in_bond exist only on this class.
 	 */
 	private int exchange , quality_goods,	in_bond , is_post;
+
+	/**
+	 * Value of exchange, quality_goods, in_bond and is_post that means the goods carry the mark.
+	 * Any other value, including the 0 of a flag that was never set, means they do not.
+	 */
+	private static final int FLAG_SET = 1;
 	
 	@Override
 	public int getIs_post() {
@@ -76,6 +84,42 @@
 		this.quality_goods = quality_goods;
 	}
 
+	/**
+	 * Whether the goods carry the exchange mark.
+	 */
+	public boolean hasExchange() {
+		return isSet(exchange);
+	}
+
+	/**
+	 * Whether the goods carry the quality_goods mark.
+	 */
+	public boolean hasQuality_goods() {
+		return isSet(quality_goods);
+	}
+
+	/**
+	 * Whether the goods carry the in_bond mark.
+	 */
+	public boolean hasIn_bond() {
+		return isSet(in_bond);
+	}
+
+	/**
+	 * Whether the goods carry the is_post mark.
+	 */
+	public boolean hasIs_post() {
+		return isSet(is_post);
+	}
+
+	/**
+	 * Whether at least one of the four marks is carried, so that a page can leave out the whole
+	 * row of marks when there is none.
+	 */
+	public boolean hasAny_flag() {
+		return hasExchange() || hasQuality_goods() || hasIn_bond() || hasIs_post();
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -127,6 +171,13 @@
 		this.share_url = share_url;
 	}
 
+	/**
+	 * Whether there is a link to share.
+	 */
+	public boolean hasShare_url() {
+		return isFilled(share_url);
+	}
+
 
 
 	public ArrayList<GoodsAttrbutInfo> getMarques_value() {
@@ -137,6 +188,13 @@
 		this.marques_value = marques_value;
 	}
 
+	/**
+	 * Whether there is at least one attribute entry.
+	 */
+	public boolean hasMarques_value() {
+		return isFilled(marques_value);
+	}
+
 	public String getPrompt() {
 		return prompt;
 	}
@@ -145,6 +203,13 @@
 		this.prompt = prompt;
 	}
 
+	/**
+	 * Whether there is a prompt text to show.
+	 */
+	public boolean hasPrompt() {
+		return isFilled(prompt);
+	}
+
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -177,6 +242,22 @@
 		this.shop_number = shop_number;
 	}
 
+	/**
+	 * Whether there is a shop logo to load.
+	 */
+	public boolean hasShop_logo() {
+		return isFilled(shop_logo);
+	}
+
+	/**
+	 * Whether anything is known about the shop. One of name, logo, grade, number or phone is
+	 * enough, so a shop without a logo still counts.
+	 */
+	public boolean hasShop_info() {
+		return isFilled(shop_name) || isFilled(shop_logo) || isFilled(shop_grade)
+				|| isFilled(shop_number) || isFilled(company_phone);
+	}
+
 	public int getType_collect() {
 		return type_collect;
 	}
@@ -201,6 +282,20 @@
 		this.comment_url = comment_url;
 	}
 
+	/**
+	 * Whether there is a detail page to load.
+	 */
+	public boolean hasDetail_url() {
+		return isFilled(detail_url);
+	}
+
+	/**
+	 * Whether there is a comment page to load.
+	 */
+	public boolean hasComment_url() {
+		return isFilled(comment_url);
+	}
+
 	public ArrayList<GoodsDetailImage> getGoods_images() {
 		return goods_images;
 	}
@@ -217,6 +312,30 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Whether there is at least one detail image.
+	 */
+	public boolean hasGoods_images() {
+		return isFilled(goods_images);
+	}
+
+	/**
+	 * The first entry of goods_images, or null when the list is missing or empty.
+	 */
+	public GoodsDetailImage firstGoods_image() {
+		if (!hasGoods_images()) {
+			return null;
+		}
+		return goods_images.get(0);
+	}
+
+	/**
+	 * Whether there is at least one discount offer.
+	 */
+	public boolean hasDiscount() {
+		return isFilled(discount);
+	}
+
 
 
 	public String getCompany_phone() {
@@ -228,6 +347,35 @@
 	public void setCompany_phone(String company_phone) {
 		this.company_phone = company_phone;
 	}
+
+	/**
+	 * Whether there is a phone number to show or call.
+	 */
+	public boolean hasCompany_phone() {
+		return isFilled(company_phone);
+	}
+
+	/**
+	 * The one rule for reading the int flags, see FLAG_SET.
+	 */
+	private static boolean isSet(int flag) {
+		return flag == FLAG_SET;
+	}
+
+	/**
+	 * A text is filled when it has at least one character. Spaces count as content, as they do
+	 * for TextUtils.isEmpty.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * A list is filled when it has at least one entry.
+	 */
+	private static boolean isFilled(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
 
 
 
